Research report rows treat a PDF URL or title made only of spaces as present. Tapping such a row opens the PDF viewer with a blank page title, or with a PDF address that the viewer probably cannot load. Values with stray spaces around them are also passed through unchanged. In addition, a row that can never open anything still takes taps, so it probably shows pressed feedback and then does nothing. Blank values should count as missing, surrounding whitespace should be dropped before the viewer is opened, and a row should only react to taps when its report can actually be opened.

Today `onClick` checks `item != null && !TextUtils.isEmpty(item.pdfUrl) && !TextUtils.isEmpty(item.title)`. It then builds the viewer address from `Uri.encode(item.pdfUrl)` and `Uri.encode(item.title)` and passes `item.title` as the page title to `IntentUtil.openWebTitled`. `TextUtils.isEmpty` only rejects null and the zero-length string, so a title of three spaces passes. The page then opens with an invisible title, which is exactly what the header comment ("does nothing unless the current item has both a PDF URL and a title") means to prevent. A PDF URL with a trailing space or newline is encoded with that whitespace. The viewer receives an address ending in `%20` and probably fails to fetch the file.

The second weakness is in `createView`. It calls `itemView.setOnClickListener(this)`, which makes the row clickable for every report, whether or not it can be opened. A report without a usable PDF URL or title still looks tappable. If the row layout uses the usual selectable background, as it probably does, a tap shows a ripple and then nothing happens. The click decision belongs in the same place as the data, which is `bindItem`.

Here is one example under the present lines. A report has `pdfUrl` "/files/r1.pdf " and `title` "   ". Both pass `isEmpty`, so the viewer address becomes "app/pdfshare/web/viewer.html?pdf=%2Ffiles%2Fr1.pdf%20&title=%20%20%20" and the page title is three spaces. With the new lines, the title counts as blank. The row is bound as not clickable, and even a programmatic `performClick` returns from `onClick` without opening anything. A second example is a report with `pdfUrl` "/files/r2.pdf\n" and `title` " Q3 outlook ". Today it gives "pdf=%2Ffiles%2Fr2.pdf%0A&title=%20Q3%20outlook%20". Afterwards it gives "pdf=%2Ffiles%2Fr2.pdf&title=Q3%20outlook", and the page title is "Q3 outlook".

I want one definition of "this report can be opened", shared by `onClick` and `bindItem`, so the two cannot drift apart. I put it in a private static helper that takes the bean. It returns false for a null bean and for a PDF URL or title that is null or blank after trimming. A small `isBlank` companion keeps the check readable and reuses `TextUtils.isEmpty`, which the file already calls. `StringUtil` might offer something similar, but I do not know its exact members, so I stay with `TextUtils` and `String.trim`.

I did consider simply trimming inside the existing condition in `onClick`. That fixes the viewer address but leaves rows clickable for nothing. Putting the check in `bindItem` alone would also fail: the click handler reads the `item` field rather than the bound parameter, and it should still refuse on its own if it is ever reached. So `onClick` keeps its guard through the shared helper and returns early when the report cannot be opened. It then trims both values once into locals and uses those locals for the encoded query and for the title passed to `openWebTitled`. The encoding comment stays true, because both values are still passed through `Uri.encode`.

In `bindItem`, the visible branch calls `itemView.setClickable(canOpenReport(item))` right after making the row visible. Setting clickable to false after a listener was attached stops touch events from reaching `performClick`, so there is no pressed state and no call to `onClick`. Setting it back to true restores both. Because this runs on every bind, a reused row picks up the right state for its new report. The null branch keeps hiding the row with `GONE`, and a gone view receives no touches, so it needs no change.

I leave the displayed text alone. `titleTv` and `timeTv` still show `StringUtil.nullToEmpty` of the raw values, as before. Trimming the display is a separate decision and would change what every row shows. The viewer path, the query parameter names `pdf` and `title`, and the `appendClientParams` call stay exactly as they are, because the web viewer probably depends on them.

Several comments need to follow the new behaviour. The file header promises that `onClick` does nothing unless both values are present, so it should now say that blank values count as missing and that such rows are not clickable. The comment in `createView` says every tap reaches `onClick`, which will no longer be true, so it should point to `bindItem` as the place that turns clicks off. The comment at the top of `onClick` gains a line saying that whitespace is dropped.

For callers nothing changes in signature. Both the home card and the adapter construct the holder with a context and a parent, and the adapter calls `setDividerVisible(position != 0)`. Neither touches clickability, so the per-bind `setClickable` cannot fight with them. The one visible difference is the intended one: rows whose report has a blank PDF URL or title no longer respond to taps.

A test should bind a report with a whitespace-only title and assert that `itemView.isClickable()` is false and that `performClick` opens nothing. It should then bind a full report to the same holder and assert that the row is clickable again. It should also check that padded values produce a viewer URL with `pdf` and `title` trimmed, and that the trimmed title is passed to `openWebTitled`. A null bind should still leave the row `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one research report row with a title, a publish time and a cover image, and opens the
  * report's PDF in a titled web viewer when tapped. bindItem hides the row for a null item. onClick
- * does nothing unless the current item has both a PDF URL and a title.
+ * does nothing unless the current item has both a PDF URL and a title; values made only of
+ * whitespace count as missing, and a row whose report cannot be opened is not clickable.
  */
 package app.research.item;
 
@@ -45,7 +46,8 @@
         timeTv = itemView.findViewById(R.id.research_report_time_tv);
         imageView = itemView.findViewById(R.id.research_report_img_iv);
         dividerView = itemView.findViewById(R.id.research_report_divider);
-        // The holder itself is the click listener, so every tap reaches onClick below.
+        // The holder itself is the click listener; bindItem turns clicks off for a report that
+        // cannot be opened, so only taps on openable rows reach onClick below.
         itemView.setOnClickListener(this);
         return itemView;
     }
@@ -53,12 +55,16 @@
     @Override
     public void onClick(View view) {
         // Both fields are required because the viewer URL and the page title are built from them.
-        if (item != null && !TextUtils.isEmpty(item.pdfUrl) && !TextUtils.isEmpty(item.title)) {
-            // Both values are URI-encoded, so characters such as '&' or '#' in them stay inside
-            // their own query parameters.
-            String reportUrl = "app/pdfshare/web/viewer.html?pdf=" + Uri.encode(item.pdfUrl) + "&title=" + Uri.encode(item.title);
-            IntentUtil.openWebTitled(context, WebViewHelper.appendClientParams(reportUrl), item.title);
+        // Blank values count as missing, and surrounding whitespace is dropped before use.
+        if (!canOpenReport(item)) {
+            return;
         }
+        String pdfUrl = item.pdfUrl.trim();
+        String title = item.title.trim();
+        // Both values are URI-encoded, so characters such as '&' or '#' in them stay inside
+        // their own query parameters.
+        String reportUrl = "app/pdfshare/web/viewer.html?pdf=" + Uri.encode(pdfUrl) + "&title=" + Uri.encode(title);
+        IntentUtil.openWebTitled(context, WebViewHelper.appendClientParams(reportUrl), title);
     }
 
     @Override
@@ -70,6 +76,9 @@
             // Shown again explicitly because a reused row may have been hidden by an earlier null
             // bind.
             itemView.setVisibility(View.VISIBLE);
+            // Only a report that can actually be opened takes taps, so a row without a usable PDF
+            // URL or title gives no pressed feedback for a tap that would do nothing.
+            itemView.setClickable(canOpenReport(item));
             titleTv.setText(StringUtil.nullToEmpty(item.title));
             timeTv.setText(StringUtil.nullToEmpty(item.publishTime));
             // The placeholder shows while the image loads, which also replaces any image left from
@@ -86,4 +95,13 @@
         // GONE, so the hidden divider takes no space.
         dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether the report has a non-blank PDF URL and a non-blank title, so the viewer can open it. */
+    private static boolean canOpenReport(ResearchReportBean report) {
+        return report != null && !isBlank(report.pdfUrl) && !isBlank(report.title);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
